When any table in the account group fails during a download (for example a timeout on the Room or Kism query), the whole task stops. The Amad, daily summary and header tables are then neither refreshed nor cleared, even when the Amad flag asks for it. A failure in the account group should still be reported, but it should not stop the Amad group. "Server," should still appear only once in the result.

Right now the whole body of doInBackground sits inside one try. The account group (Cold, Room, Kism, Grading, Item) runs first, and any exception there jumps straight to the single catch. That catch appends "Server," and the finally closes the manager. The amadYN check never runs. So with AccYN "Y" and AmadYN "N", a failing Room query leaves Amad, AppDSum and AppHeader holding whatever they held before, although the flag says they should be cleared. With AmadYN "Y", those tables are not refreshed at all. The two flag checks are described as independent, but an exception couples them.

I want each group to have its own failure boundary. The flags are read by plain getters, so I can move their parsing in front of the try, which lets both groups see them. Then I can close the first try after the account group with its own catch and open a second try for the Amad group. The existing catch and finally stay on the second try, so manager.close() still runs after the Amad group on every path. That includes the case where the account group failed, because its catch swallows the exception and execution continues. I could also wrap each table in its own try, but that would change the documented rule that an exception skips the rest of its group. It would also spread the change across every table. Splitting at the group boundary is the smallest change that matches what the comments already promise about independence.

The awkward case is a failure that hits both groups. The main one is a non-numeric key code with both flags "Y", since Integer.parseInt throws in each group. Another is a server that is down for both. Appending "Server," in both catches would produce "Server,Server,". So the final catch appends it only if res does not already contain "Server,". No other label contains that text, so the check is safe. One thing a caller can now notice is that "Server," is no longer always last. If the account group throws and the Amad insert then fails, the result is "Server,Amad,". Before, such a run ended at "Server," and the Amad tables were never touched.

Take AccYN "Y" and AmadYN "N", with the Kism download throwing. Today Cold and Room are replaced, the Amad tables are left stale, and the result is "Server,". After the change Cold and Room are replaced, Amad, AppDSum and AppHeader are cleared, and the result is still "Server,". With both flags "Y" and an unreachable server, today gives "Server," with the Amad group never attempted. After the change both groups are attempted and the result is still a single "Server,".

Three comments have to follow the change: the parseInt note at the top of the account branch, the Room note that says an exception skips every later table, and the note on the Amad check. A test should pin down three things. A throwing account group must still refresh or clear the Amad tables. A double failure must yield exactly one "Server,". The manager must be closed in both cases.

@@ -59,21 +59,22 @@
         SqlHandler handler = new SqlHandler();
         String keycode = testCls.getStKeyCode();
         String res = "";
+        // The flags are trimmed and upper-cased before comparison, so "y" or " Y " also count.
+        // Anything else, including an empty value, takes the clearing branch. They are read before
+        // the first group runs so that both groups can use them.
+        String accYN = "";
+        if (testCls.getAccYN() != null && !testCls.getAccYN().isEmpty()) {
+            accYN = testCls.getAccYN().trim();
+        }
+        String amadYN = "";
+        if (testCls.getAmadYN() != null && !testCls.getAmadYN().isEmpty()) {
+            amadYN = testCls.getAmadYN().trim();
+        }
+
         try {
-            // The flags are trimmed and upper-cased before comparison, so "y" or " Y " also count.
-            // Anything else, including an empty value, takes the clearing branch.
-            String accYN = "";
-            if (testCls.getAccYN() != null && !testCls.getAccYN().isEmpty()) {
-                accYN = testCls.getAccYN().trim();
-            }
-            String amadYN = "";
-            if (testCls.getAmadYN() != null && !testCls.getAmadYN().isEmpty()) {
-                amadYN = testCls.getAmadYN().trim();
-            }
-
             if (accYN.toUpperCase().trim().equals("Y")) {
-                // parseInt throws on a null or non-numeric key code. The catch then stops all
-                // later tables, and res ends with "Server,".
+                // parseInt throws on a null or non-numeric key code. The catch then stops the
+                // remaining account tables and adds "Server," to res.
                 String query = "Select * from AppData where KeyCode=" + Integer.parseInt(keycode);
                 ArrayList<HashMap<String, String>> arrayList = handler.downloadFromServer(query);
                 // A table is replaced only when the server returned at least one row; an empty
@@ -90,8 +91,8 @@
                     }
                 }
                 // Room, Kism, Grading and Item filter on CompID rather than KeyCode, using the
-                // same numeric key code. An exception in any table skips every later table, while
-                // tables already replaced stay replaced.
+                // same numeric key code. An exception in any table skips the remaining account
+                // tables, while tables already replaced stay replaced; the Amad group still runs.
                 query = "Select * from Room where CompID=" + Integer.parseInt(keycode);
                 arrayList = handler.downloadRoom(query);
                 if (arrayList.size() > 0) {
@@ -145,8 +146,16 @@
                 manager.DeleteInfo("Grading");
                 manager.DeleteInfo("Item");
             }
-            // This check is independent of the one above, so both groups, either group or neither
-            // can be refreshed in one run.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failed account group is reported, but it no longer keeps the Amad group from
+            // being refreshed or cleared.
+            res += "Server,";
+        }
+
+        try {
+            // This check is independent of the one above and runs even when the account group
+            // failed, so both groups, either group or neither can be refreshed in one run.
             if (amadYN.toUpperCase().trim().equals("Y")) {
                 String query = "Select * from AppAmad where KeyCode=" + Integer.parseInt(keycode);
                 ArrayList<HashMap<String, String>> objAMAD = handler.downloadAmad(query);
@@ -193,8 +202,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure on the server's side is reported, not taken for a finished download.
-            res += "Server,";
+            // A failure on the server's side is reported, not taken for a finished download. It is
+            // reported once, even when the account group failed as well.
+            if (!res.contains("Server,")) {
+                res += "Server,";
+            }
         } finally {
             // Runs on every path, including after an exception, so the handler is closed before
             // the result is returned.
